Offer countdowns on the suit cards run without regard to whether the card is on screen. A countdown stops only when its card is bound again or the time runs out, so a card that has scrolled away, or whose screen has closed, goes on ticking and holding its context. When an offer does run out, only the time text disappears and its surrounding panel stays behind empty. Countdowns should run only while their card is on the window, show the correct remaining time when it comes back, and leave no empty panel once the offer ends.

The bind method owns the whole life of a countdown today. It cancels whatever timer the holder had, and if the item has time left and is not owned it shows the panel, fills the label and starts a `CountDownTimer` for the full `getTimeLeft`. After that nothing in the bind ties the timer to the card's presence on screen. It ends when the same holder is bound again, or when the time is used up.

That is too loose for a list. A holder that scrolls off may sit in the recycler's cache or pool for a long time before anything binds it, and all that while its timer wakes every 1000 ms to write into a label nobody can see. Closing the screen is worse: there is no further bind, so each running timer keeps its holder and the adapter's context reachable until the offer expires. The suit store fragment builds this adapter with its activity, so that context is an activity.

The second fault is at the end of an offer. `onFinish` hides `priceText` and leaves `secondLayout` visible, while the bind hides `secondLayout` for any item without a running offer. So the same item looks one way if its offer ends while the card is displayed and another way if it is bound a moment later. The second look is clearly the intended one, and the end of the countdown should reach it directly.

There is also some stale state. When a holder goes from an item with an offer to one without, the old timer is cancelled but the `timer` field is left pointing at it, although its comment promises null in that case. `countDownTimers` has the same trouble, since entries are put in and never taken out, so it collects finished and cancelled timers.

The countdown really belongs to the holder, so I move it there. The holder remembers the item whose offer it shows and the moment that offer ends, and it can pause and resume between those two facts. Binding then becomes a single call to `bindOffer`. The end moment is kept on the `SystemClock.elapsedRealtime` clock, which does not jump when the user changes the time of day, and which `CountDownTimer` itself works from.

For the signal I listen on the item view with `View.OnAttachStateChangeListener` and do not use the adapter's own attach and detach callbacks. Those callbacks follow children being added to and removed from the list, but they are not sent for every child when the `RecyclerView` itself leaves the window with its children still in it. The view listener fires in both situations, which covers scrolling and closing the screen with one mechanism.

I considered a single shared ticker for all cards. It would save a few messages per second, but it would make both `timer` and `countDownTimers` meaningless, and both are public. Keeping one `CountDownTimer` per holder lets those names stay with the same types and a stricter meaning: a timer is present only while it runs. Another option is to loop over `countDownTimers` and cancel everything from the fragment, but that needs every user of the adapter to remember it, and it does nothing for cards that merely scroll away.

Take an item with 90000 ms left, bound when the elapsed clock reads 500000. Under the present lines a timer starts at once and runs until about 590000, wherever the card is. Under the new lines the holder stores 590000 as the end. If the card leaves the window at 520000 the timer is cancelled, and if it returns at 550000 without a new bind, the remaining time is 40000 ms, the label shows that immediately, and a fresh timer runs for exactly that long.

Now let the same card return at 600000. Today its timer has finished off screen, `priceText` is gone and the empty panel comes back into view. With the new lines the remaining time works out as -10000, so resuming goes straight to `endOffer`, which hides both views and forgets the item. No timer is created with a negative length.

Normally a bind happens before the view is attached, so the bind shows the label and leaves the ticking to the attach event. But the list can also rebind a holder whose view it has only detached temporarily for layout, and such a view stays on the window and gets no new attach event. That is why `bindOffer` checks `isAttachedToWindow` and resumes by itself in that case. `resumeCountdown` returns early when a timer already exists, so the two paths cannot start two timers for one holder.

Removing entries from `countDownTimers` needs care. The key is the item id cast to int, and two holders can show the same item for a short while, for example during a change animation. If the older holder pauses after the newer one has stored its timer, a blind removal would drop the live entry. So the entry is removed only if it is still this holder's own timer. When `onFinish` fires, `endOffer` goes through the same clearing path. Cancelling a timer that has just finished is harmless.

I also clear the offer in `onViewRecycled`. The timer is normally stopped by then because the view has left the window, so this mostly lets go of the item, and a holder waiting in the pool does not keep an entry of an old list alive. `getContext` stays as it is for whoever calls it, but the timer no longer needs it, so its comment has to say what it does and not who it was for. The formatting of the time moves into one helper, because the bind and the tick build the same string.

One thing stays as it is on purpose: each bind still asks the item for `getTimeLeft`. Whether that value is computed live or fixed when the item is loaded still has to be checked in the entity. If it is fixed, a full rebind restarts the count from the loaded value, just as it does today. Remembering end moments per item in the adapter could hide a refreshed offer, and that seems the worse mistake here.

Tests should pin down the transitions. A bound card with an offer that is not on the window has a null `timer` and a filled label; attaching it gives it a timer and an entry in `countDownTimers`; detaching removes both. Moving the clock past the end while detached and attaching again must leave `secondLayout` gone, and so must letting the time run out on screen. An owned item, or one with 0 ms left, must never get a timer. The existing test that clicks a poster through the holder's `binding` is unaffected, since that field and the click listeners keep their shape.

@@ -3,8 +3,9 @@
  * and a buy button. The button's label, icon and background depend on price type, ownership and
  * whether an author is set. Poster and button clicks go to an OnStoreItemClickListener if one is
  * set. setItems reads author when it stores the list, so setAuthor has to come first for the
- * author filter to apply. Each running countdown is held on its holder so the next bind can cancel
- * it, and is also stored in countDownTimers.
+ * author filter to apply. Each holder owns the countdown of its card: it runs only while the card
+ * is on the window, picks up at the right time when the card comes back, and hides the whole offer
+ * panel when the time is over. Running countdowns are also stored in countDownTimers.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,9 @@
     public List<StoreItem> items;
     public OnStoreItemClickListener listener;
     /**
-     * Timers keyed by the item id cast to int; a later bind of the same id replaces the entry.
-     * Cancelling on rebind goes through the holder's timer field, not this map.
+     * Running timers keyed by the item id cast to int; a later start for the same id replaces the
+     * entry. A holder takes its own timer out again when it pauses or ends the countdown.
+     * Cancelling goes through the holder's timer field, not this map.
      */
     public SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
     /**
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Lets the anonymous CountDownTimer reach the adapter's context.
+     * Returns the context the given adapter was created with.
      */
     public static Context getContext(StoreSuitAdapter adapter) {
         return adapter.context;
@@ -63,13 +66,112 @@
 
         public StoreSuitItemRvBinding binding;
         /**
-         * The countdown started by this holder's last bind, or null if none was started.
+         * The countdown running for this card, or null if the card has no offer, the offer is over
+         * or the card is not on the window.
          */
         public CountDownTimer timer;
+        /**
+         * The item whose offer is counted down, or null if there is nothing to count.
+         */
+        private StoreItem offerItem;
+        /**
+         * The end of the offer on the SystemClock.elapsedRealtime clock. Only valid while
+         * offerItem is set.
+         */
+        private long offerDeadline;
 
         public ViewHolder(@NonNull StoreSuitItemRvBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Listens on the view itself, so it also hears when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseCountdown();
+                }
+            });
+        }
+
+        /**
+         * Shows the offer of the item, or hides the offer panel if the item has no time left or is
+         * already owned. The ticking starts once the card is on the window.
+         */
+        private void bindOffer(StoreItem item) {
+            clearOffer();
+            long timeLeft = item.getTimeLeft();
+            if (timeLeft <= 0 || item.isGot()) {
+                binding.secondLayout.setVisibility(View.GONE);
+                return;
+            }
+            offerItem = item;
+            offerDeadline = SystemClock.elapsedRealtime() + timeLeft;
+            binding.secondLayout.setVisibility(View.VISIBLE);
+            binding.priceText.setVisibility(View.VISIBLE);
+            binding.priceText.setText(formatTimeLeft(timeLeft));
+            // A view that is rebound in place gets no new attach event.
+            if (itemView.isAttachedToWindow()) {
+                resumeCountdown();
+            }
+        }
+
+        /**
+         * Starts a timer for what is left until offerDeadline, or ends the offer if it ran out
+         * while the card was away.
+         */
+        private void resumeCountdown() {
+            if (offerItem == null || timer != null) {
+                return;
+            }
+            long timeLeft = offerDeadline - SystemClock.elapsedRealtime();
+            if (timeLeft <= 0) {
+                endOffer();
+                return;
+            }
+            binding.priceText.setText(formatTimeLeft(timeLeft));
+            timer = new CountDownTimer(timeLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    binding.priceText.setText(formatTimeLeft(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    endOffer();
+                }
+            }.start();
+            countDownTimers.put((int) offerItem.getId(), timer);
+        }
+
+        /**
+         * Stops the timer but keeps the offer, so that resumeCountdown can go on with it.
+         */
+        private void pauseCountdown() {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            // Another holder may have stored a timer for the same item in the meantime.
+            int key = (int) offerItem.getId();
+            if (countDownTimers.get(key) == timer) {
+                countDownTimers.remove(key);
+            }
+            timer = null;
+        }
+
+        private void clearOffer() {
+            pauseCountdown();
+            offerItem = null;
+        }
+
+        private void endOffer() {
+            clearOffer();
+            binding.priceText.setVisibility(View.GONE);
+            binding.secondLayout.setVisibility(View.GONE);
         }
     }
 
@@ -84,35 +186,9 @@
         ImageLoaderHelper.loadImage(context, holder.binding.secondImage, item.getTagIcon());
 
         holder.binding.subtitleText.setVisibility(View.GONE);
-        // Cancelled first, so a recycled holder does not keep writing the time of an item it no
-        // longer shows.
-        if (holder.timer != null) {
-           holder.timer.cancel();
-        }
-        // Only items with time left that are not owned get a countdown. The label is filled once
-        // from getTimeLeft, then onTick rewrites it every 1000 ms. For example, 90000 ms left
-        // counts down for about 90 seconds, then onFinish hides priceText while secondLayout stays
-        // visible.
-        if (item.getTimeLeft() > 0 && !item.isGot()) {
-            holder.binding.secondLayout.setVisibility(View.VISIBLE);
-            holder.binding.priceText.setVisibility(View.VISIBLE);
-            holder.binding.priceText.setText(String.format(context.getResources().getString(R.string.offer_last_time), DateUtils.formatTime(item.getTimeLeft())));
-            holder.timer = new CountDownTimer(item.getTimeLeft(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    holder.binding.priceText.setText(String.format(getContext(StoreSuitAdapter.this).getResources().getString(R.string.offer_last_time), DateUtils.formatTime(millisUntilFinished)));
-                }
-
-                @Override
-                public void onFinish() {
-                    holder.binding.priceText.setVisibility(View.GONE);
-                }
-
-            }.start();
-            countDownTimers.put((int) item.getId(),holder.timer);
-        } else {
-            holder.binding.secondLayout.setVisibility(View.GONE);
-        }
+        // Replaces the offer of the item this holder showed before, together with its countdown.
+        // For example, 90000 ms left counts down for about 90 seconds, then the panel is hidden.
+        holder.bindOffer(item);
 
         // The price block runs when there is a buy item, except for an owned item with no author;
         // that case gets the owned look below instead.
@@ -195,6 +271,15 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Drops the offer, so a holder waiting for reuse does not hold on to an item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.clearOffer();
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -202,6 +287,10 @@
 
     public void setListener(OnStoreItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private String formatTimeLeft(long millis) {
+        return String.format(context.getResources().getString(R.string.offer_last_time), DateUtils.formatTime(millis));
     }
 
     private void handleItemClick(int position, StoreItem item, View v) {
